The bridal-salon search only ever returns the first page of results that Yelp sends back for a query. When there are more matching businesses than fit in one reply, for example with a large search radius or around a big city, the rest cannot be reached at all. Callers should be able to ask for later pages of the same coordinate or free-text search by giving how many results to skip. Existing calls must keep sending exactly the request they send today. A negative skip count should be refused before anything goes over the network.

Both public methods, search and searchWithLocString, build an OAuthRequest against the v2 search endpoint. They add either "ll" or "location", then the fixed "term" of "bridal", then "radius_filter" converted from miles through milesToMeters. They sign the request, send it, and hand back the "businesses" array from the reply. Nothing in either request says where in the result set to start. The reply therefore always holds whatever the service treats as the first page. The service probably caps how many businesses come back per call, so any results past that cap can never be reached through this class.

The v2 search takes an "offset" query parameter for exactly this purpose. What is missing is a way for a caller to pass one. I want both search styles to accept a result offset, because the salon search screen uses both the coordinate form and the free-text form with the same radius. Paging only one of them would leave the other with the same gap.

The existing three-argument search and two-argument searchWithLocString are used as they are: one caller asks for a three-mile radius around the current location, and another passes a user-chosen radius. Their signatures must stay, and so must the requests they produce. So I keep them and have each delegate to a new overload that takes an extra int offset, passing 0. I could instead add a setter or a field on Yelp that holds the current page. But callers create a fresh Yelp for each search, and a stateful pager would make the same instance return different results for identical arguments. An explicit argument is simpler and keeps each call self-contained.

The offset has to go onto the request before service.signRequest is called. The OAuth signature covers the query string, so a parameter added afterwards would make the signature wrong. In both methods I add it right after "radius_filter", which is still before signing. To avoid writing the same check twice, a small private static helper, addOffset, does the work. It takes the request and the offset, throws IllegalArgumentException for a negative value, and adds "offset" only when the value is positive. Leaving the parameter off entirely at 0, rather than sending "offset=0", means the delegating old methods produce a byte-for-byte identical query string to today's. So nothing about how first-page requests are signed or answered can shift.

Rejecting negatives locally matters because the alternative is to send them. The service would then either ignore them or answer with an error body. That body would lack "businesses", and getJSONArray would throw a JSONException that hides the real mistake. The check runs while the request is being built, before signing and sending, so a bad offset never costs a network round trip. The exception is unchecked, and the methods already declare throws Exception, so existing callers' handling covers it either way.

Here is a concrete case. Today search(lat, lon, 5) sends ll, term=bridal and radius_filter=8046, since 5 times 1609.344 is 8046.72 truncated. After the change that call gives exactly the same three parameters, because it now runs through the overload with offset 0 and addOffset adds nothing. A call of search(lat, lon, 5, 20) sends the same three plus offset=20, signed together, and should return the businesses that follow the first twenty. A call of searchWithLocString("Boston", 10, -1) throws IllegalArgumentException with the message "offset must not be negative: -1" and never contacts the service.

I am deliberately not adding a way to report the total number of matches. The reply probably carries such a count, but returning it would change the return type that callers depend on. A caller can stop paging when a page comes back empty or shorter than the one before it. I am also not touching the radius conversion or the fixed search term. Both stay as they are, and the class header comment only needs a sentence saying that either search can take an offset and that a negative offset is one more error that propagates.

The Javadoc on the old entry points also needs a note that they return the first page. The new overloads need to say that an offset of 0 behaves like the shorter form. Otherwise a reader might wonder whether the two differ.

A test should pin down three things. First, the old methods and the offset-0 overloads build identical query strings with no "offset" key. Second, a positive offset appears as its decimal string and is present before signing. Third, a negative offset throws IllegalArgumentException without any request being sent. The parameter-building part can be checked through addOffset on a bare OAuthRequest, which needs no network.

@@ -2,8 +2,10 @@
  * Searches Yelp's v2 search endpoint for businesses matching the term "bridal", either near a
  * latitude/longitude pair or around a free-text location, within a radius given in miles. Each
  * search builds an OAuth service from the four key constants, adds query parameters, signs and
- * sends the request, and returns the "businesses" array from the JSON reply. Network, parse and
- * missing-key errors all propagate to the caller through the throws Exception clause.
+ * sends the request, and returns the "businesses" array from the JSON reply. Either search can
+ * also take a result offset so callers can fetch later pages of the same query. Network, parse,
+ * missing-key and negative-offset errors all propagate to the caller through the throws Exception
+ * clause.
  */
 package com.callarix.iBridalGown.yelp;
 
@@ -24,8 +26,17 @@
 	
 	/**
 	 * Sends "ll" as "latitude,longitude" joined by a comma, and blocks until the reply arrives.
+	 * Returns the first page of results.
 	 */
 	public JSONArray search(double latitude, double longitude, int miles) throws Exception {
+		return search(latitude, longitude, miles, 0);
+	}
+	
+	/**
+	 * Works the same as the three-argument search, but skips the first offset results so later
+	 * pages can be fetched. An offset of 0 sends the same request as the three-argument form.
+	 */
+	public JSONArray search(double latitude, double longitude, int miles, int offset) throws Exception {
 		JSONObject jresponse = new JSONObject();
 		JSONArray businesses = new JSONArray();
 		
@@ -37,6 +48,8 @@
 		request.addQuerystringParameter("term", "bridal");
 		// The API takes the radius in meters, so the mile count is converted first.
 		request.addQuerystringParameter("radius_filter", Integer.toString(Yelp.milesToMeters(miles)));
+		// The offset must be added before signing, since the signature covers the query string.
+		Yelp.addOffset(request, offset);
 
 		service.signRequest(accessToken, request);
 		Response response = request.send();
@@ -51,9 +64,17 @@
 	
 	/**
 	 * Works the same as search, but passes the caller's text as the "location" parameter instead
-	 * of coordinates.
+	 * of coordinates. Returns the first page of results.
 	 */
 	public JSONArray searchWithLocString(String locString, int miles) throws Exception {
+		return searchWithLocString(locString, miles, 0);
+	}
+	
+	/**
+	 * Works the same as the two-argument searchWithLocString, but skips the first offset results
+	 * so later pages can be fetched. An offset of 0 sends the same request as the shorter form.
+	 */
+	public JSONArray searchWithLocString(String locString, int miles, int offset) throws Exception {
 		JSONObject jresponse = new JSONObject();
 		JSONArray businesses = new JSONArray();
 	    
@@ -64,6 +85,7 @@
 		request.addQuerystringParameter("location", locString);
 		request.addQuerystringParameter("term", "bridal");
 		request.addQuerystringParameter("radius_filter", Integer.toString(Yelp.milesToMeters(miles)));
+		Yelp.addOffset(request, offset);
 
 		service.signRequest(accessToken, request);
 		Response response = request.send();
@@ -75,6 +97,19 @@
 	}
   
   /**
+   * Adds the "offset" parameter only when it is positive, so first-page requests stay exactly as
+   * they were. Rejects negative offsets before anything is sent.
+   */
+  private static void addOffset(OAuthRequest request, int offset) {
+    if (offset < 0) {
+      throw new IllegalArgumentException("offset must not be negative: " + offset);
+    }
+    if (offset > 0) {
+      request.addQuerystringParameter("offset", Integer.toString(offset));
+    }
+  }
+  
+  /**
    * Multiplies by meters per mile and truncates toward zero. For example, 5 miles gives 8046.72,
    * which becomes 8046.
    */
